The merge-texts handler hard-codes the profile attribute names "id", "name" and "class" as string literals in two places. It also mixes the search for a profile with building it: the loop in `execute` keeps scanning after a match and creates an extension for every element with the requested id. This makes the command harder to read and lets the two places drift apart. The lookup of a profile by id should be simple, written once and readable on its own. The command must behave as it does today for every registered profile and for unknown ids.

Today `execute` reads the optional profile parameter and, when it is present, walks every element of the merge-profile extension point. For each element whose "id" attribute equals the parameter, it calls `createExecutableExtension("class")` and reads "name". Nothing stops the loop at the first match. After the loop, a null `profile` is taken to mean no element matched, and "Unknown merge profile: " plus the id is thrown. `MergeProfileTypes` reads the same "name" and "id" attributes with its own literals. The extension point's javadoc spells them out a third time, in prose.

The awkwardness lies in how the loop mixes three concerns: finding the element, instantiating it, and telling "not found" apart from "found". It uses the null-ness of the created object to tell them apart. That is indirect, and it puts a try/catch three levels deep inside a loop body. The attribute names are the contract of the extension point, and they are scattered as bare strings across two methods.

I want the search to be a small static helper, placed beside `getProfiles`, that returns the matching configuration element or null. `execute` then reads in a straight line: look up the element, throw "Unknown merge profile" if there is none, instantiate it with the same CoreException wrapping, and take its name. The attribute names become constants next to `EXTENSION_POINT`, and both `MergeProfileTypes` and the lookup use them. The javadoc of the extension point then refers to those constants instead of repeating the literals.

One alternative the code suggests is to simply add a `break` and keep everything inside the loop. That still leaves the nested try/catch and the null-as-not-found trick, and the lookup stays trapped inside `execute`. Another alternative is to go through the name-to-id map of `MergeProfileTypes`. That map loses elements whose names collide, and it gives ids, not elements, so it cannot be reused to instantiate anything.

Duplicate ids are the edge case that needs thought. The present loop assigns `profile` and `name` on every match, so the last matching element in registry order wins. I keep that: the helper remembers the last match rather than returning the first. This is also consistent with `MergeProfileTypes`, where a later `put` under the same name overwrites an earlier one. The one observable difference is narrow. If an earlier element with a duplicate id has a class that fails to load, the old loop throws "Cannot make the merge profile" before it reaches the later one. The new code instantiates only the last element, so it succeeds if that one is fine. Registries with duplicate ids are a misconfiguration, and not creating throwaway extensions is the point of the change.

Everything else stays. When `id` is null, `name` stays "Other" and `profile` stays null. The messages of both ExecutionExceptions are unchanged. A ClassCastException from a class that is not an `IMergeModel` still propagates as before. `MergeProfileTypes` still returns a `LinkedHashMap` in registry order with the same keys and values. Its callers, the menu provider and the semantics test that iterates the map and the extension point, see the same map, and `EXTENSION_POINT` keeps its name and value.

Two examples. Take a parameter "x" that no element carries. Today the loop finds nothing, `profile` stays null, and "Unknown merge profile: x" is thrown. With the new lines, the helper returns null and the same message is thrown before any instantiation is attempted. Take a registered profile with id "p", name "P" and a valid class. Today the loop creates it and sets `name` to "P", and the wizard opens with "P" and that model. The new lines create it once from the found element, set `name` to "P", and open the same wizard.

A test should pin down three cases. An unknown id raises the "Unknown merge profile" ExecutionException. A known id opens with the registered name. And the helper returns the element for each id in `getParameterValues()` and null for an id that is absent. Given duplicate ids, it should return the last of them.

@@ -26,10 +26,14 @@
 	public static final String PARAM_PROFILE = COMMAND_ID + ".profile";
 
 	/**
-	 * The extension point of the merge profiles: elements "profile" with id, name and class (a
-	 * {@link IMergeModel}).
+	 * The extension point of the merge profiles: elements "profile" with attributes
+	 * {@link #ATTR_ID}, {@link #ATTR_NAME} and {@link #ATTR_CLASS} (a {@link IMergeModel}).
 	 */
 	public static final String EXTENSION_POINT = "edu.mit.story.ui.mergeProfiles";
+
+	public static final String ATTR_ID = "id";
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_CLASS = "class";
 
 	/**
 	 * The registered merge profiles: name to id, in the order of the registry.
@@ -38,7 +42,7 @@
 		public Map<String, String> getParameterValues() {
 			Map<String, String> result = new LinkedHashMap<String, String>();
 			for (IConfigurationElement element : getProfiles())
-				result.put(element.getAttribute("name"), element.getAttribute("id"));
+				result.put(element.getAttribute(ATTR_NAME), element.getAttribute(ATTR_ID));
 			return result;
 		}
 	}
@@ -47,22 +51,32 @@
 		return Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT);
 	}
 
+	/**
+	 * Returns the registered merge profile with the given id, or null if there is none. When
+	 * several share the id, the last one in the order of the registry is returned.
+	 */
+	protected static IConfigurationElement findProfile(String id) {
+		IConfigurationElement result = null;
+		for (IConfigurationElement element : getProfiles())
+			if (id.equals(element.getAttribute(ATTR_ID)))
+				result = element;
+		return result;
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String id = event.getParameter(PARAM_PROFILE);
 		String name = "Other";
 		IMergeModel profile = null;
 		if (id != null) {
-			for (IConfigurationElement element : getProfiles())
-				if (id.equals(element.getAttribute("id"))) {
-					try {
-						profile = (IMergeModel) element.createExecutableExtension("class");
-						name = element.getAttribute("name");
-					} catch (CoreException e) {
-						throw new ExecutionException("Cannot make the merge profile " + id, e);
-					}
-				}
-			if (profile == null)
+			IConfigurationElement element = findProfile(id);
+			if (element == null)
 				throw new ExecutionException("Unknown merge profile: " + id);
+			try {
+				profile = (IMergeModel) element.createExecutableExtension(ATTR_CLASS);
+			} catch (CoreException e) {
+				throw new ExecutionException("Cannot make the merge profile " + id, e);
+			}
+			name = element.getAttribute(ATTR_NAME);
 		}
 		new WizardDialog(HandlerUtil.getActiveShellChecked(event), new MergeTextsWizard(name, profile,
 				HandlerUtil.getCurrentSelection(event))).open();
